A resume that its owner has only partly filled in is displayed badly on the details page. Missing fields appear as the word "null" in the summary line and the view count, an empty highlights text still opens its section, an attachment without a file name still gets a link, and a resume without a user id crashes the page. Show only what the resume contains: leave out absent summary parts, and do not offer the view count, highlights, attachment or chat when the data behind them is missing. Complete resumes must look exactly as they do now.

The reply handler treats a resume as if every field were filled in. The summary is one long concatenation of `user_name`, `sex`, `age`, `experience` and `education`, and Kotlin turns a null operand of string `+` into the text "null". Gson leaves a property null when the JSON lacks it, so a half-finished resume puts that word in front of the reader. The view count has the same flaw, because `"0" != resume!!.read_num` is true for null and the label is then built around the null.

Take a resume with the name "Li", no `sex`, `age` "28", no `experience` and `education` "本科". The present expression gives "Li | null | 28岁 | null年经验 | 本科". With the new code it gives "Li | 28岁 | 本科". If `read_num` is also absent, the page now reads "浏览次数：null次", whereas afterwards that text is never set, which is what already happens for "0".

Replacing null with an empty string inside the existing concatenation would not be enough. The same resume would then read "Li |  | 28岁 | 年经验 | 本科", with an orphaned separator and a unit that has no number. The separator and the unit both have to disappear together with the value. So I build the parts first, drop the empty ones and join the rest with " | ". `withUnit` takes `Any?`, because concatenation accepts any type today and I do not want the summary to start depending on whether, say, `age` is a string or a number.

The remaining conditions in the handler make the same mistake in other forms. The highlights section checks only for null, so an empty `content` makes `ll_lightspot` visible with nothing in `tv_content`. `TextUtils.isEmpty` covers both cases and is already the way this class tests the attachment. The comment there documents the old behaviour, so it has to change as well.

The attachment link depends on `annex` alone, yet it displays `annex_name`, and the click branch asserts `annex_name!!`. With a URL but no name, the page makes a link with no text visible, and tapping it throws. I require both values in the handler and repeat the test in the click branch, so the two places keep agreeing and the assertion there is safe. Inventing a fallback file name is the alternative, but the name also decides where the download is stored, and a made-up one could collide between resumes. Leaving the link out is the more honest result.

The chat check is the harshest of these, because `resume!!.user_id!!` throws when the id is missing. The assertion sits at the end of the handler, after the other views have been set, so one absent value takes down a page that is otherwise ready. A chat needs somebody to talk to, so a missing or empty id should count the same as "0" and leave `ll_hxsend` as it is. An empty id currently passes the check and offers a chat with nobody, and that goes away too.

A complete resume keeps its output: the same five parts in the same order, with the same units and the same separator. A value of "0" for `experience` is not empty, so it still shows as "0年经验". If all five fields are missing, the summary becomes an empty string. The optional views are probably hidden in the layout to begin with, since the handler only ever makes them visible; that is worth checking in the layout, because I do not hide them explicitly.

Tests should feed the handler a full reply and compare the summary with today's text, then a reply with `sex` and `experience` missing and expect no "null" and no doubled separator. Further cases should cover an empty `content`, an `annex` without `annex_name`, and a `user_id` that is absent, empty, "0" and a real id, where only the real id offers the chat. An existing test already opens this page from the resume list, so it is a natural place for them.

@@ -107,11 +107,11 @@
         hideKeyboard(v)
         when (v!!.id) {
             R.id.ll_back -> finish()
-            // Uses the same non-empty annex test that onDataReceived uses to make this view
-            // visible. annex_name is assumed present whenever annex is set.
+            // Uses the same test that onDataReceived uses to make this view visible: annex and
+            // annex_name must both be non-empty.
             R.id.tv_annexName -> if (resume!!.annex != null && !TextUtils.isEmpty(
                     resume!!.annex
-                )
+                ) && !TextUtils.isEmpty(resume!!.annex_name)
             ) {
                 val fileUrl = resume!!.annex!!
                 val fileName = resume!!.annex_name!!
@@ -157,6 +157,28 @@
     override fun initData() {
         resumeId = intent.getStringExtra("data")
         ApiRequests.fetchResumeInfoById(this, resumeId)
+    }
+
+    /**
+     * Builds the summary line. A part that the resume lacks is left out together with its unit
+     * and separator.
+     */
+    private fun buildSummary(vo: CurriculumVitaeVo): String {
+        return listOf(
+            withUnit(vo.user_name, ""),
+            withUnit(vo.sex, ""),
+            withUnit(vo.age, "岁"),
+            withUnit(vo.experience, "年经验"),
+            withUnit(vo.education, "")
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    /**
+     * Appends unit to value, or returns "" when value is null or empty.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else text + unit
     }
 
     /**
@@ -170,16 +192,16 @@
                 (findViewById<View>(R.id.tv_date) as TextView).text = resume!!.create_time
                 (findViewById<View>(R.id.tv_mobile) as TextView).text = resume!!.mobile
                 //浏览次数
-                if ("0" != resume!!.read_num) {
+                if (!TextUtils.isEmpty(resume!!.read_num) && "0" != resume!!.read_num) {
                     (findViewById<View>(R.id.tv_readNum) as TextView).text =
                         "浏览次数：" + resume!!.read_num + "次"
                 }
                 //基本信息
                 (findViewById<View>(R.id.tv_info) as TextView).text =
-                    resume!!.user_name + " | " + resume!!.sex + " | " + resume!!.age + "岁" + " | " + resume!!.experience + "年经验" + " | " + resume!!.education
-                // Only a null content keeps the highlights section hidden; an empty string still
-                // shows it.
-                if (resume!!.content != null) {
+                    buildSummary(resume!!)
+                // The highlights section is shown only when there is text to put in it; null and
+                // "" both leave it alone.
+                if (!TextUtils.isEmpty(resume!!.content)) {
                     findViewById<View>(R.id.ll_lightspot).visibility = View.VISIBLE
                     (findViewById<View>(R.id.tv_content) as TextView).text =
                         resume!!.content
@@ -240,15 +262,16 @@
                 //附件
                 if (resume!!.annex != null && !TextUtils.isEmpty(
                         resume!!.annex
-                    )
+                    ) && !TextUtils.isEmpty(resume!!.annex_name)
                 ) {
                     (findViewById<View>(R.id.tv_annexName) as TextView).text =
                         resume!!.annex_name
                     (findViewById<View>(R.id.tv_annexName) as TextView).visibility =
                         View.VISIBLE
                 }
-                // Non-null assertion on user_id; chat is offered for any value other than "0".
-                if (resume!!.user_id!! != "0") {
+                // Chat needs an owner to talk to, so it is offered only when user_id is set and
+                // is not "0".
+                if (!TextUtils.isEmpty(resume!!.user_id) && resume!!.user_id != "0") {
                     findViewById<View>(R.id.ll_hxsend).visibility = View.VISIBLE
                 }
             }
